On the tax pricing screen, the exclude and include rows are two answers to one question, but nothing in the view tells a screen reader that. A blind merchant has to work out alone that picking one row clears the other, and the row that gets cleared may change without accessibility services hearing about it. Each row should be presented to accessibility services as one option of an either-or choice, with its current state, and services should be told whenever that state really changes. Sighted users should see and tap exactly what they do today.

The view holds two ToggleButtonRow fields, excludeRow and includeRow, and its two package-private setters do nothing but forward a boolean to setChecked on the matching row. That is enough for the eye, since two rows with one checkmark between them look like a single choice. For accessibility services this view adds nothing: whatever they learn comes from the row widget itself, and a generic toggle row cannot know that it has a sibling it excludes.

The relationship between the rows is known here, because this screen is what makes them a pair. So the description belongs in this view and not in the shared row widget, which other settings screens probably use for real, independent on/off switches. Teaching ToggleButtonRow to call itself a radio option would mislabel all of those.

Another way would be to put the rows in a RadioGroup, but that group manages RadioButton children and wants to own the selection itself. Here the state comes in through the setters, from a presenter typed to this view, and a second owner of the same state would be a source of disagreement. Speaking a sentence with announceForAccessibility is also possible, but it needs new translated text and leaves the rows themselves described as before. An AccessibilityDelegate on each row fits better: it changes only what services are told, leaves the row's drawing and click handling alone, and needs no new strings, since the platform's own wording for a radio button is used.

Each delegate calls the superclass first, so the text and actions the row already reports are kept, and then overrides three facts on the node: the class name becomes that of RadioButton, the node is checkable, and its checked flag follows the last value passed to the setter. Events get the same class name and checked flag. I keep the boolean in the delegate and do not ask the row for it, because the only thing these lines rely on from the row is setChecked, and I would rather not assume a getter.

Order matters in the shared helper. The delegate's state has to be updated before the row's setChecked runs, because the row may send an accessibility event of its own from inside that call, and such an event should already carry the new value. The helper's own content-changed event goes out last, once both the delegate and the row agree. That event matters most for the row the user did not touch: the tapped row at least produces a click event, whereas its sibling changes as a side effect.

Take a screen with exclude on and include off, where the merchant picks include. The presenter presumably answers with setExcludeRowChecked(false) and setIncludeRowChecked(true). Today each call ends at the row's setChecked and this view says nothing further. With the delegates in place, the exclude state goes from true to false and the include state from false to true, both differ from what was stored, and each row sends one content-changed event, after which a service reads two radio options with the second one checked. If setIncludeRowChecked(true) then arrives again, the row still gets setChecked(true) just as now, but the stored value is already true and the helper sends nothing more.

The first load needs a thought too. Both delegates start out false, so an initial setExcludeRowChecked(false) sends no event from the helper, while an initial true counts as a change. If that happens before the view is on screen, the framework discards the event, because it does not dispatch accessibility events for a view that is not shown. The stored state is still right when a service first asks for the node. The delegates are created with the fields, so they exist before any setter can run, and they are attached to the rows before the help row is built.

Two things still have to be checked in ToggleButtonRow. A view has only one accessibility delegate, so if the row installs its own, this one would replace it; that seems unlikely for such a simple row. And if the row contains an inner toggle that is separately focusable, a screen reader could still land on that child and hear it as a switch, which would have to be dealt with in the widget.

A test should inflate the view, call the setters, and create an AccessibilityNodeInfo from each row, checking the RadioButton class name, that the node is checkable, and that its checked flag matches the last value set. It should also pin the notification rule: with accessibility enabled and the view shown, a changed value makes the helper send one content-changed event, and repeating the same value makes it send none. Finally it should confirm that the row's own setChecked is called every time, including for repeated values, since that is what keeps the visible checkmarks as they are.

@@ -11,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.squareup.dagger.Components;
 import com.squareup.debounce.DebouncedOnClickListener;
@@ -29,6 +32,11 @@
 
   private ToggleButtonRow excludeRow;
   private ToggleButtonRow includeRow;
+
+  // What accessibility services are told about each row. Kept in step with the rows by
+  // setRowChecked.
+  private final ChoiceDelegate excludeChoice = new ChoiceDelegate();
+  private final ChoiceDelegate includeChoice = new ChoiceDelegate();
 
   public TaxItemPricingView(Context context, AttributeSet atts) {
     super(context, atts);
@@ -53,6 +61,11 @@
       }
     });
 
+    // The rows look like independent toggles, but only one of them applies at a time. Screen
+    // readers are told so through the delegates.
+    excludeRow.setAccessibilityDelegate(excludeChoice);
+    includeRow.setAccessibilityDelegate(includeChoice);
+
     // Half the gutter is used as left and right padding only, so the help row lines up with the
     // rows above it.
     int gutter = getResources().getDimensionPixelSize(R.dimen.marin_gutter_half);
@@ -75,14 +88,42 @@
   }
 
   void setExcludeRowChecked(boolean checked) {
-    excludeRow.setChecked(checked);
+    setRowChecked(excludeRow, excludeChoice, checked);
   }
 
   void setIncludeRowChecked(boolean checked) {
-    includeRow.setChecked(checked);
+    setRowChecked(includeRow, includeChoice, checked);
   }
 
   public MarinActionBar getActionBar() {
     return ActionBarView.findIn(this);
   }
+
+  private static void setRowChecked(ToggleButtonRow row, ChoiceDelegate choice, boolean checked) {
+    boolean changed = choice.checked != checked;
+    // The delegate goes first, so that any event the row sends already carries the new state.
+    choice.checked = checked;
+    row.setChecked(checked);
+    if (changed) {
+      row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /** Describes a row to accessibility services as one option of an either-or choice. */
+  private static class ChoiceDelegate extends View.AccessibilityDelegate {
+    private boolean checked;
+
+    @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(checked);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
+  }
 }
